The follow-me location source chooses its provider once, before the map activates it, and then ignores the device's location switches. If location is off when the map opens, the user gets the "no location" popup and the stored position, and turning GPS on afterwards changes nothing until the map is reopened. If the provider in use is switched off mid-session, the blue dot silently freezes. While the map's my-location layer is active, the source should follow these switches: start live updates when a provider becomes available, move to another provider when the current one goes away, and fall back to the stored position when none is left.

Today `activate` looks only at `bestAvailableProvider`, which `getBestAvailableProvider` fills from `locationManager.getBestProvider(this.criteria, true)`. If that is non-null, it subscribes with `requestLocationUpdates` and pushes the cached fix through `lastKnownLocation`. If it is null, it takes the fallback branch: it reads the stored position with `MapHelpers.retreiveUserLoc`, sends it to the host through `update` with a null `Location` when `Distance.pointCheck` accepts it, and shows the `INFO_TXT_NOLOCATION` popup. After that, nothing in the class ever looks at providers again. `onProviderEnabled` and `onProviderDisabled` are empty, and the only caller I know of runs `getBestAvailableProvider` once, right after constructing the source.

There are two concrete failures. In the first, the user opens the map with location off and then turns it on. The source stays in fallback for the whole session, because nothing ever runs `getBestAvailableProvider` or `requestLocationUpdates` again. In the second, the source is subscribed to, say, "gps" and the user switches location off. The subscription stays registered but delivers nothing. The map keeps the last dot, the host keeps its last `onLocationProcessed` value, and the user gets no hint that positions have stopped. The popup that `activate` shows in the identical situation at start-up never appears.

The obvious place to react seems to be the two empty callbacks, since the class is already a `LocationListener`. They are not enough. The system delivers `onProviderEnabled` and `onProviderDisabled` to a listener only for the provider it is registered with. In the fallback case the source is registered with nothing, so the case that matters most would never be told that GPS came on. What does reach an unregistered component is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`. I will listen for it with a `BroadcastReceiver` registered on `mContext` while the source is active. That needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports. I will still route the two listener callbacks to the same handler. They cost nothing, and on some devices they may arrive before the broadcast.

The handler needs to know what the source is subscribed to right now. `bestAvailableProvider` cannot serve for that: it holds the result of the last `getBestProvider` call, not the live subscription, and the handler will overwrite it. So I keep a separate `activeProvider`, which is null whenever no live updates run. I will manage it through two small private helpers. The start helper calls `removeUpdates(this)` before `requestLocationUpdates`, so switching providers never leaves the listener registered twice. The stop helper removes updates and clears the field. `activate` uses the start helper in its live branch. The fallback body moves into its own helper so the handler can reuse it unchanged: same stored-location lookup, same `pointCheck`, same null-`Location` call to `update`, same popup.

The handler's logic is a small state machine. If `mListener` is null, the map has not asked for positions, so it returns. Otherwise it calls `getBestAvailableProvider` again. If the result is null and `activeProvider` is already null, the source is already in fallback and nothing happens. That matters because one switch can produce both a broadcast and a listener callback, and the user should not see the popup twice. If the result is null and something was active, it stops updates and runs the fallback. If the result is non-null and differs from `activeProvider`, it subscribes to it. When the source was idle before, it also runs `lastKnownLocation` so the map gets a real position at once instead of waiting up to `minTime` and `minDistance` for the first update. If the result equals `activeProvider`, nothing changes. That covers the frequent broadcasts that concern some unrelated provider.

Here is the first example. Both GPS and network are off, so `getBestProvider` returns null and `activate` takes the fallback. The stored position goes to the host and the popup shows. The user then enables GPS. With the present lines nothing happens for the rest of the session. With the new lines the broadcast reaches the receiver and `getBestProvider` returns presumably "gps", given the fine-accuracy criteria. `activeProvider` was null, so the source subscribes to "gps" with the same 10 s / 10 m thresholds and pushes whatever cached fix `lastKnownLocation` finds. `userUpdate` becomes true through `update` as usual.

Here is the second example. The source is subscribed to "gps" and the user turns location off entirely. With the present lines the registration lingers and no fix ever arrives. With the new lines `getBestProvider(criteria, true)` now returns null and `activeProvider` is "gps". The source unsubscribes, sends the stored position to the host if `pointCheck` accepts it, and shows the same "no location" popup `activate` would have shown. If only GPS goes off while network stays on, the best provider becomes presumably "network". The source resubscribes there without pushing a cached fix, because the host already has a recent position.

I considered re-running the whole of `activate` from the handler instead of writing a dedicated state machine. That would call `lastKnownLocation` on every provider switch and show the popup on every broadcast while location stays off, which is noisy. It would also reassign `mListener` for no reason. Keeping the decision in one place that compares with `activeProvider` avoids those repeats.

Receiver registration happens in `activate` and is guarded by a boolean. A second `activate` without an intervening `deactivate` therefore does not register the receiver twice. Unregistering a receiver that was never registered throws, so the same flag guards `deactivate`. The receiver is registered on `mContext`, which the constructor requires to be the hosting activity. So `deactivate` must unregister it, or the activity would leak. `deactivate` also switches from a bare `removeUpdates(this)` to the stop helper, so `activeProvider` is cleared and a later `activate` starts from a clean state. `userUpdate=false` and `mListener = null` stay as they are.

A caller notices one behavioural change. `bestAvailableProvider` is now rewritten while the source is active, so it follows the device instead of the value chosen before `activate`. The caller that runs `getBestAvailableProvider` before activation still gets exactly what it gets today at activation time. `getBestAvailableProvider` itself, the constructor, `mUserlocation`, `userUpdate` and the `update` contract are untouched, and the host still receives every fix whose latitude plus longitude is non-zero through `onLocationProcessed`.

There are some edge cases. A broadcast may arrive after `deactivate` but before the system has processed the unregistration. The `mListener == null` check makes it harmless. Callbacks run on the main thread, as the map's own calls do, so no locking is needed between the handler and `activate` or `deactivate`. If the caller never ran `getBestAvailableProvider`, `activate` still falls back exactly as before. The first provider broadcast after that will then pick up a provider if one is enabled, which is an improvement rather than a change in contract.

The header comment at the top of the class says activate "skips live updates" when no provider was found and that deactivate only unsubscribes and detaches the listener. Both statements become incomplete, so I will rewrite that paragraph. It will say that the source starts without live updates in that case, follows location switches while active, and stops following them on deactivate. The comment on the live branch in `activate` moves into the start helper, since that is where the thresholds now apply.

A test with a shadowed `LocationManager` should pin down several behaviours. Activating with no provider and then broadcasting with GPS enabled results in one `requestLocationUpdates` for "gps" and a push of the cached fix. Broadcasting again with nothing changed registers nothing new. Disabling every provider removes updates and shows the popup exactly once, even when both the broadcast and `onProviderDisabled` fire. Switching from GPS to network resubscribes without calling `onLocationProcessed` from a cached fix. After `deactivate`, the receiver is unregistered and further broadcasts do nothing.

That should give a source that behaves the same at the moment of activation but no longer freezes or stays stuck in fallback when the user changes location settings while looking at the map.

@@ -2,14 +2,20 @@
  * Supplies device positions both to a Google Map's my-location layer and to the hosting activity.
  * The constructor casts the context to both UserLocationListener and Activity, so the host must be
  * both. getBestAvailableProvider must run before activate. If it has not, or it found no enabled
- * provider, activate skips live updates: it shows the stored location and a "no location" popup
- * instead. Every fix goes through update, which notifies the map, the host and
- * MapHelpers.updateLocation. deactivate unsubscribes and detaches the map listener.
+ * provider, activate starts without live updates: it shows the stored location and a "no location"
+ * popup instead. While active, the source follows the device's location switches: when a provider
+ * is enabled or disabled it picks the best enabled provider again and moves its subscription there,
+ * or falls back to the stored location when none is left. Every fix goes through update, which
+ * notifies the map, the host and MapHelpers.updateLocation. deactivate unsubscribes, stops
+ * following the switches and detaches the map listener.
  */
 package fr.obbetec.helper.maps;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -36,6 +42,16 @@
 	private OnLocationChangedListener mListener;
 	private LocationManager locationManager;
 	private String bestAvailableProvider;
+	// Provider the source is subscribed to right now; null while no live updates run.
+	private String activeProvider;
+	// Follows the device's location switches while the map layer is active.
+	private final BroadcastReceiver providersReceiver= new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onProvidersChanged();
+		}
+	};
+	private boolean receiverRegistered= false;
 
 	public FollowMeLocationSource(Context context) {
 		userLocationListener= (UserLocationListener) context;
@@ -55,19 +71,56 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
+		if (!receiverRegistered){
+			mContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			receiverRegistered= true;
+		}
 		if (bestAvailableProvider!=null){
-			// Updates arrive at most every 10 s and only after a 10 m move; the cached fix is
-			// pushed at once so the map has a position before the first update.
-			locationManager.requestLocationUpdates(bestAvailableProvider, minTime , minDistance, this);
+			// The cached fix is pushed at once so the map has a position before the first update.
+			startUpdates(bestAvailableProvider);
 			lastKnownLocation();
 		}
 		else{
-			// Fallback: the stored user location, or the zoomzero default, is sent with a null
-			// Location, so update takes its host-only branch.
-			LatLng oldUserData= MapHelpers.retreiveUserLoc(); 
-			boolean userlocationValid= Distance.pointCheck(oldUserData);
-			if (userlocationValid)update((Location)null, oldUserData);
-			Dialogs.popup(mActivity, Lang.str(Lang.INFO_TXT_NOLOCATION),true,Toast.LENGTH_SHORT);
+			showStoredLocation();
+		}
+	}
+	
+	private void startUpdates(String provider){
+		// Updates arrive at most every 10 s and only after a 10 m move. Any earlier subscription
+		// is dropped first so that a single provider feeds this source.
+		locationManager.removeUpdates(this);
+		locationManager.requestLocationUpdates(provider, minTime , minDistance, this);
+		activeProvider= provider;
+	}
+	
+	private void stopUpdates(){
+		locationManager.removeUpdates(this);
+		activeProvider= null;
+	}
+	
+	private void showStoredLocation(){
+		// Fallback: the stored user location, or the zoomzero default, is sent with a null
+		// Location, so update takes its host-only branch.
+		LatLng oldUserData= MapHelpers.retreiveUserLoc(); 
+		boolean userlocationValid= Distance.pointCheck(oldUserData);
+		if (userlocationValid)update((Location)null, oldUserData);
+		Dialogs.popup(mActivity, Lang.str(Lang.INFO_TXT_NOLOCATION),true,Toast.LENGTH_SHORT);
+	}
+	
+	private void onProvidersChanged(){
+		// Only an active source reacts; the map has not asked for positions otherwise.
+		if (mListener==null) return;
+		getBestAvailableProvider();
+		if (bestAvailableProvider==null){
+			if (activeProvider==null) return; //already on the fallback, no second popup
+			stopUpdates();
+			showStoredLocation();
+		}
+		else if (!bestAvailableProvider.equals(activeProvider)){
+			boolean wasIdle= (activeProvider==null);
+			startUpdates(bestAvailableProvider);
+			// Leaving the fallback, the cached fix gives the map a real position at once.
+			if (wasIdle) lastKnownLocation();
 		}
 	}
 	
@@ -118,15 +171,23 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
     @Override
-    public void onProviderEnabled(String provider) { }
+    public void onProviderEnabled(String provider) {
+    	onProvidersChanged();
+    }
     @Override
-    public void onProviderDisabled(String provider) { }
+    public void onProviderDisabled(String provider) {
+    	onProvidersChanged();
+    }
 
 	@Override
 	public void deactivate() {
 		// Cleared so that userUpdate is true only once a new fix arrives after reactivation.
 		userUpdate=false;
-		locationManager.removeUpdates(this);
+		stopUpdates();
+		if (receiverRegistered){
+			mContext.unregisterReceiver(providersReceiver);
+			receiverRegistered= false;
+		}
 		mListener = null;
 	}
 }
